The store department list always shows every department under both the same-day and the advance-order heading. At a store with many same-day departments, a customer has to scroll past all of them to reach the advance-order ones, and nothing in the list can shorten it.

Let a screen opt in to collapsible groups. Tapping a heading then hides the departments beneath it, tapping again brings them back, and the heading itself always stays on screen. A group that is closed should stay closed when the list is refreshed. Screens that do not opt in must behave exactly as they do today.

The adapter has a single notion of content: `items`. Its size is the row count, its entry at a position decides the view type, and the same entry is cast and bound. Assigning it stores the list and calls `notifyDataSetChanged()`. So whatever the caller hands over is on screen in full, and a heading is a plain label whose only behaviour is choosing between the same-day and advance-order strings. To hide part of a group today, a screen would have to build a shorter list itself and assign that, which mixes display state into the data it supplies.

I want to separate what was assigned from what is displayed. `items` stays the public property with its present meaning, so anyone reading it back still gets the full list. A private `rows` list holds what the RecyclerView sees, and it is rebuilt whenever `items` is assigned or a heading is tapped. The important part is that count, view type and binding all move to `rows` together. If one of them kept reading `items`, a position could resolve to a heading in one place and a department in another, and the cast in `onBindViewHolder` would throw.

Take a list of a same-day heading, departments A and B, an advance heading, and department C. Under the present code the count is 5 and position 1 is always A. With collapsing enabled and nothing tapped, the result is the same. After a tap on the first heading, `rows` becomes same-day heading, advance heading, C: the count is 3 and position 1 is now the advance heading, while `items[1]` is still A. That is exactly the mismatch that a half-finished switch to `rows` would trip over. A second tap returns the count to 5.

To decide which departments a heading owns, I could compare `isSameDayPickup` on the department with the flag on the heading. I prefer position: a department belongs to the nearest heading above it. That is what the customer sees, it respects whatever order the caller supplies, and a department placed before any heading simply stays visible, since there is nothing to tap that would bring it back.

The collapsed state needs a key that survives a new list. A position would go stale as soon as a refresh changes the number of departments, and holding on to the heading object would rely on how its equality works. The heading's `isSameDayPickup` flag is stable and is also what picks its label, so I remember collapsed groups by that flag. The consequence is that two headings with the same flag in one list would open and close together. They would carry the same text anyway, so I accept that.

Opting in is a constructor parameter defaulting to false. `StoreDetailFragment` constructs the adapter with no arguments, so that call keeps compiling and keeps today's behaviour. A mutable property would be the alternative, but then heading holders that are already bound would need their click listeners cleared when it is switched off. Fixing the choice at construction avoids that, and a heading gets a listener only when the option is on.

While no group is collapsed, `rows` is the assigned list itself and not a filtered copy. This keeps the default path free of extra work, and it also means a caller that mutates its own list and then notifies the adapter sees what it sees now. Once something is collapsed, `rows` is a copy, so such a caller would have to assign `items` again; that only concerns screens that opt in. I keep the full `notifyDataSetChanged()` for toggling too, as range notifications would need position bookkeeping that this short list hardly justifies.

Tests should pin down the five-entry example: the count and view types before a tap, after one and after two. They should also assign a fresh list while the same-day group is closed and check that it stays closed, check that a leading department without a heading is never hidden, and confirm that a default adapter puts no click listener on its headings. A collapsed heading looks the same as an open one for now; an indicator would probably belong in the row layout, so I leave that out.

@@ -15,7 +15,12 @@
 import com.taltelin.mobile.databinding.RowStoreDeptHeaderBinding
 import com.taltelin.mobile.orderAhead.model.StoreDepartment
 
-class StoreDepartmentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleGroups when true, tapping a header hides or shows the departments below it.
+ */
+class StoreDepartmentAdapter(
+    private val collapsibleGroups: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -33,8 +38,14 @@
     var items: List<StoreDepartment> = listOf()
         set(value) {
             field= value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /** The entries on display: items without the departments of collapsed groups. */
+    private var rows: List<StoreDepartment> = items
+
+    /** The isSameDayPickup flags of collapsed headers, kept when a new list is assigned. */
+    private val collapsedGroups = mutableSetOf<Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,13 +62,13 @@
     }
 
     override fun getItemCount(): Int  {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a Header at position 0 returns the header layout ID, so that row is created
         // by the header branch.
-        return when(items[position]) {
+        return when(rows[position]) {
             is StoreDepartment.Header -> HEADER_VIEW_TYPE
                 is StoreDepartment.DepartmentItem -> ITEM_VIEW_TYPE
         }
@@ -67,8 +78,8 @@
         // The holder type was chosen from the entry at this same position, so each cast matches
         // that entry's subtype.
         when (holder) {
-            is ItemViewHolder ->  onBindItemViewHolder(holder, items[position] as StoreDepartment.DepartmentItem)
-            is HeaderViewHolder -> onBindHeaderViewHolder(holder, items[position] as StoreDepartment.Header)
+            is ItemViewHolder ->  onBindItemViewHolder(holder, rows[position] as StoreDepartment.DepartmentItem)
+            is HeaderViewHolder -> onBindHeaderViewHolder(holder, rows[position] as StoreDepartment.Header)
         }
     }
 
@@ -94,6 +105,29 @@
                 R.string.store_detail_tv_service_advance
             }
         )
+        if (collapsibleGroups) {
+            holder.itemView.setOnClickListener { toggleGroup(header) }
+        }
+    }
+
+    private fun toggleGroup(header: StoreDepartment.Header) {
+        if (!collapsedGroups.remove(header.isSameDayPickup)) {
+            collapsedGroups.add(header.isSameDayPickup)
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // A department belongs to the nearest header above it. Headers always stay visible, and so
+        // do departments that come before any header.
+        var collapsed = false
+        rows = if (collapsedGroups.isEmpty()) items else items.filter { entry ->
+            if (entry is StoreDepartment.Header) {
+                collapsed = entry.isSameDayPickup in collapsedGroups
+            }
+            entry is StoreDepartment.Header || !collapsed
+        }
+        notifyDataSetChanged()
     }
 
     class ItemViewHolder(val binding: RowStoreDepartmentBinding): RecyclerView.ViewHolder(binding.root)
